The group screen only builds its three tabs (chat, middle page, ranking) from the very first header request. If that request fails or the server answers with an error code, the screen stays without any tabs. Nothing retries it. A later group-data refresh event also declines to build them and only redraws the header. Any successful header response should build the tabs if they are still missing, and never build them twice. Coming back to the screen after a failed load should try again, without sending a duplicate request while the first one is still pending.

Today `loadGroupInfo` calls `setupTabs` only when `isRefresh` is false and the response is a "0000" code with data. The `isRefresh` false path runs once, from onCreate. `reloadGroupInfo` rebuilds the pages only when `fragments.size() > 2`. Otherwise it updates the header and calls `setupTabIcons`, which loops over zero tabs. `onResume` returns early in effect when `groupInfo` is null. So if the first response is unusable, nothing ever fills the pager. The periodic refresh is also never started, because it only starts from `updateMatchView` or from `onResume` with a non-null `groupInfo`, and both of those need a success.

Take a first response with code "9999". A toast appears, `groupInfo` stays null and `fragments` stays empty. Suppose a GroupDataRefreshEvent then brings a "0000" response. `fragments.size()` is 0, which is not greater than 2. The header is drawn but the tab strip and pager stay empty for the life of the activity. With the new lines, that same reload finds the list empty and calls `setupTabs`, so the user gets the usual three pages.

Allowing a second path to build the tabs creates a race, because `setupTabs` appends. Suppose the reload and the initial load both succeed and the reload lands first. The initial load would then append three more fragments, giving six pages with only three titles and icons. For that reason, building is guarded by `fragments.isEmpty()` in both places. In `loadGroupInfo` the condition becomes `!isRefresh && fragments.isEmpty()`. Refresh ticks keep their header-only role, and the onCreate comment about building the tabs exactly once becomes strictly true. I keep the `isRefresh` parameter rather than dropping it, so the callers in onCreate and `startScoreRefresh` stay as they are.

In `reloadGroupInfo`, `setupTabIcons` moves inside the rebuild branch. That is the only branch where `notifyDataSetChanged` makes the tab layout recreate its tabs. `setupTabs` already applies the custom views itself. The comment above that branch has to say that an empty list is now built rather than left alone.

For the retry, I have `onResume` call `loadGroupInfo(false)` while the tabs are missing. A bare check on `fragments.isEmpty()` would fire on the very first resume, because the request from onCreate is still in flight. So I track a running header request with a boolean. It is set at the start of `loadGroupInfo` and cleared in `doFinally`. I considered clearing it in the success consumer and wrapping the error consumer. However, `bindToLifecycle` ends the stream with a completion when the bound lifecycle event arrives. That would leave the flag stuck, so the retry would never be sent again. `doFinally` covers success, error and completion alike. I place it after `observeOn`, so the flag is probably only ever touched on the main thread. A retry subscribed during onResume is probably bound until onPause. If the user leaves mid-request, the flag clears and the next resume tries again.

Refresh ticks also go through `loadGroupInfo` and set the flag. That is harmless, because ticks only exist once the tabs are built, and the flag is consulted only while the list is empty. `reloadGroupInfo` does not touch the flag. At worst, a reload and a resume retry both succeed on an empty list. One of them then builds the tabs, and the other either skips building or performs the rebuild that a reload normally does.

Nothing changes for the normal path. On a "0000" first response, `updateMatchView` runs and then `setupTabs` builds the three pages, in the same order as before. The admin flag is still applied afterwards. The rest of `onResume` keeps its status and URL conditions. Only its comment loses the sentence about the first resume, because the early-return block now explains that case.

A test should drive the activity with a failing first header response and then post a GroupDataRefreshEvent with a successful one. It should assert three tabs and three adapter items. It should also check that a single resume before any response sends no second request, and that a pause and resume after a failure sends exactly one new request. It should cover the ordering where the reload succeeds before the initial load and check that the count stays at three.

@@ -213,6 +213,11 @@
      * Refresh period in seconds, read from preferences in onCreate with 60 as the default.
      */
     private int matchRefreshInterval;
+    /**
+     * True while a header request from loadGroupInfo is running. onResume reads it so that a
+     * retry for missing tabs is not sent while an earlier request may still succeed.
+     */
+    private boolean headInfoLoading;
 
     /**
      * Called before the layout is set. When the app user is logged in but the messaging manager
@@ -339,10 +344,12 @@
 
     @SuppressLint("CheckResult")
     private void loadGroupInfo(boolean isRefresh) {
+        headInfoLoading = true;
         mAppClient.getGroupHeadInfo(groupId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> headInfoLoading = false)
                 .subscribe(new Consumer<GroupHeadInfo>() {
                     @Override
                     public void accept(GroupHeadInfo groupHeadInfo) throws Exception {
@@ -352,12 +359,11 @@
                             // groupInfo and header unchanged.
                             if ("0000".equals(groupHeadInfo.getCode()) && groupHeadInfo.getData() != null) {
                                 groupInfo = groupHeadInfo.getData();
-                                // The refresh branch skips setupTabs. Calling it again would
-                                // append three more fragments to the shared list.
-                                if (isRefresh) {
-                                    updateMatchView(groupInfo);
-                                } else {
-                                    updateMatchView(groupInfo);
+                                updateMatchView(groupInfo);
+                                // The refresh branch skips setupTabs, and so does a load that
+                                // finds the tabs already built by another response. Calling it
+                                // again would append three more fragments to the shared list.
+                                if (!isRefresh && fragments.isEmpty()) {
                                     setupTabs(groupInfo);
                                 }
                                 if (chatFragment != null) {
@@ -591,8 +597,8 @@
                             if ("0000".equals(groupHeadInfo.getCode()) && groupHeadInfo.getData() != null) {
                                 groupInfo = groupHeadInfo.getData();
                                 // Checks for more than two pages, so the rebuild runs only after
-                                // setupTabs has filled the list. Before that, only the header is
-                                // updated.
+                                // setupTabs has filled the list. When the list is still empty
+                                // because no earlier load succeeded, the tabs are built here.
                                 if (fragments.size() > 2) {
                                     // Removing index 0 twice turns [chat, middle, rank] into
                                     // [rank]. Inserting at 0 and then at 1 restores [chat, middle,
@@ -612,9 +618,11 @@
                                     // Because of POSITION_NONE in MyTabAdapter, this call makes
                                     // the pager discard its old pages and use the new instances.
                                     tabAdapter.notifyDataSetChanged();
+                                    // Re-applies the custom tab views after the data-set change.
+                                    setupTabIcons();
+                                } else if (fragments.isEmpty()) {
+                                    setupTabs(groupInfo);
                                 }
-                                // Re-applies the custom tab views after the data-set change.
-                                setupTabIcons();
                                 updateMatchView(groupInfo);
                             } else {
                                 showToast(groupHeadInfo.getMessage());
@@ -821,9 +829,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tabs exist only after a successful header load. When none has succeeded and no
+        // request is running, returning to the screen tries again. On the first resume the
+        // request from onCreate is still running, so nothing is sent twice.
+        if (fragments.isEmpty()) {
+            if (!headInfoLoading) {
+                loadGroupInfo(false);
+            }
+            return;
+        }
         // Restarts the refresh under the same status and URL conditions that updateMatchView uses.
-        // On the first resume, groupInfo is still null because the fetch is asynchronous, so
-        // nothing starts here.
         if (groupInfo != null) {
             if ("0".equals(groupInfo.getMatchStatus())) {
                 startScoreRefresh();
